The lap banner fails badly when something it relies on is missing. If the `dlg_laptime` layout lacks `_bg`, `main`, `lb_lap` or `lb_time`, the result is a bare NullPointerException. Sometimes it comes during loading and sometimes only on the first lap, and it never says which item is absent. Showing the banner with no player car, or with a negative display time, also fails silently or unclearly.

The banner should report these problems at once, with messages that name the missing layout item or the bad input. A broken layout or a wrong call can then be fixed without debugging.

Today `init` looks up four items by id and keeps each result without checking it. `root.getImageById("_bg")` is followed immediately by `bg.setVisible(false)`, and `root.getCompositeById("main")` is followed by `main.getLabelById(...)`. A layout that lacks `_bg` or `main` therefore throws a NullPointerException inside `init`. The exception names neither the id nor the layout. The stack trace only points at a line number.

The label case is worse, because nothing in `init` touches `lbLap` or `lbTime` after assigning them. If `lb_time` is missing, loading succeeds and the banner is cached. The failure only appears when `show(lap, time)` reaches `lbTime.setText(...)` at the end of a lap. By then `lbLap` has already been given its new text, so the dialog is half updated.

The fix I want is to fail at load time for all four ids, with a message that says what is missing and where. I will add one small generic helper that takes the looked-up item, its id and the name of the composite it should live in. The helper returns the item, or throws an IllegalStateException with a message like "Lap banner: item 'lb_time' not found in 'main' of layout 'dlg_laptime'". Making it generic lets the four assignments stay one line each and keep their current types (ImageItem, CompositeItem, LabelItem) without casts. Spelling out four separate if blocks would bury the real work of `init`.

To put the layout name into those messages without repeating the literal, I will pull `"dlg_laptime"` into a private constant. I will use it both in the constructor's `create(...)` call and in the messages, so they cannot drift apart. It is private, so nothing outside depends on it.

I also want a check on `root` itself before any lookup. `create` most likely calls `init` with the loaded composite. If loading the layout ever yields null, the first lookup would NPE. A message saying the layout could not be loaded is far more useful there.

I considered making `_bg` optional, since the code only hides it. But the present code already requires it and crashes without it. Treating it as required keeps that contract and simply makes the failure readable.

IllegalStateException fits here because the problem is the state of the layout data, not an argument anyone passed.

In `show(lap, time)` there are two inputs whose failure is currently poor. The first is the player car. `MyGame.game.m_playerCar.getNumLapsCompleted()` throws a NullPointerException if no car is set. It does so after `duration` has been overwritten and both StringBuffers cleared, so a caller that catches the exception is left with a banner whose countdown was reset. I will check the car before touching any field and throw an IllegalStateException saying the banner was shown with no player car.

The second input is `time`. `act` subtracts `delta * 1000` and hides once `duration < 0`. A negative time therefore never shows the banner in any visible way: it grows open and starts closing on the very next frame. That is almost certainly a caller mistake, and today it passes without a trace. I will reject `time < 0` with an IllegalArgumentException whose message includes the value and the unit. Because the check is strictly less than zero, zero stays valid and behaves exactly as now. The first `act` with a positive delta takes it below zero and closes the banner. Both checks sit before `duration = time`, so a rejected call leaves the dialog untouched. I will not clamp a negative time to zero, because that would hide the very mistake the message is meant to surface.

Two worked examples show the difference. Take a layout whose `main` composite has no `lb_time` child. Today `init` completes, and the first `show(2, 2000)` sets the lap text and then throws a NullPointerException at `lbTime.setText`. With the new lines, `init` throws "Lap banner: item 'lb_time' not found in 'main' of layout 'dlg_laptime'" while the dialog is being created, before any race logic runs. Now take `show(1, -500)`. Today `duration` becomes -500, the open animation starts, and the next `act` calls `hide`. With the new lines the call throws "Lap banner display time must not be negative, got -500 ms", and `duration` and both buffers keep their previous contents.

Callers will notice two things. Layout faults surface at load instead of at first use. A negative time, or a call with no player car, now throws descriptive exceptions instead of a quiet instant hide or a bare NPE. The caller that passes `lv` and `sec` keeps working for any non-negative value. The unused `lap` parameter and the signature stay as they are. I will also extend the class comment, which currently describes only the happy path, so it states these failure modes.

A test should load a layout fixture missing each of the four ids in turn, and assert the exception type and that the message names that id. It should also cover a null root. For `show`, it should assert that -1 throws IllegalArgumentException while 0 does not, and that a null player car throws IllegalStateException with `duration` and the label texts unchanged afterwards.

@@ -4,7 +4,8 @@
  * number of milliseconds. show(lap, time) builds both texts in reusable StringBuffers and opens
  * the panel by growing its height from zero. act counts the time down, and hide squashes the
  * height back to zero before removing the dialog. The root takes no touches, so the banner never
- * blocks input.
+ * blocks input. A layout that lacks _bg, main, lb_lap or lb_time fails at load time with a message
+ * naming the missing item, and show rejects a negative time or a missing player car up front.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -23,6 +24,8 @@
 import com.uwsoft.editor.renderer.actor.LabelItem;
 
 public class LapTimeDialog extends IScreen implements Const {
+    private static final String LAYOUT_NAME = "dlg_laptime";
+
     private CompositeItem main;
 
     private LabelItem lbLap;
@@ -35,7 +38,7 @@
     public LapTimeDialog() {
         lapSb = new StringBuffer();
         timeSb = new StringBuffer();
-        create("dlg_laptime");
+        create(LAYOUT_NAME);
     }
 
     @Override
@@ -44,17 +47,45 @@
 
     @Override
     public void init(CompositeItem root) {
-        ImageItem bg = root.getImageById("_bg");
+        if (root == null) {
+            throw new IllegalStateException("Lap banner: layout '" + LAYOUT_NAME
+                    + "' could not be loaded");
+        }
+
+        ImageItem bg = requireItem(root.getImageById("_bg"), "_bg", LAYOUT_NAME);
         bg.setVisible(false);
 
-        main = root.getCompositeById("main");
-        lbLap = main.getLabelById("lb_lap");
-        lbTime = main.getLabelById("lb_time");
+        main = requireItem(root.getCompositeById("main"), "main", LAYOUT_NAME);
+        lbLap = requireItem(main.getLabelById("lb_lap"), "lb_lap", "main");
+        lbTime = requireItem(main.getLabelById("lb_time"), "lb_time", "main");
 
         root.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Returns item, or fails with a message naming the missing id and the composite that should
+     * hold it, so a broken layout is reported at load time instead of as a later
+     * NullPointerException.
+     */
+    private static <T> T requireItem(T item, String id, String parent) {
+        if (item == null) {
+            throw new IllegalStateException("Lap banner: item '" + id + "' not found in '" + parent
+                    + "' of layout '" + LAYOUT_NAME + "'");
+        }
+        return item;
+    }
+
     public void show(int lap, int time) {
+        // Validate before touching any field, so a rejected call leaves the banner unchanged.
+        if (time < 0) {
+            throw new IllegalArgumentException("Lap banner display time must not be negative, got "
+                    + time + " ms");
+        }
+        if (MyGame.game.m_playerCar == null) {
+            throw new IllegalStateException(
+                    "Lap banner shown with no player car; cannot read the completed-lap count");
+        }
+
         duration = time;
 
         // Both buffers persist across calls, so without clearing them each show would append to
